The periodic auto-save rewrites the user data file on every tick, even when nothing has changed since the last load or save. A session left idle, or one with polling switched off, keeps writing identical content. The program also cannot tell whether there are unsaved changes, for example to warn before quitting.

DataCenter should track whether the clusters, root filter or favourite tabs changed since the data was last loaded or successfully saved. Auto-save should skip ticks when nothing changed. A failed save, or a change made during a write, must still leave the data marked as unsaved. Code that edits the live favourite-tab map directly needs a way to report its change.

Auto-save today is a plain fixed-rate timer. `startAutoSave` schedules a `TimerTask` with a period of `saveInterval * 1000`, and every run calls `saveUserData`, which calls `CLMXMLWriter.getInstance().writeUserData()` with no condition. With a save interval of 60, the file is written every 60000 ms for as long as the program runs, whether or not anything changed. DataCenter is the single place where clusters, the root filter and favourite tabs are changed, yet it keeps no record that a change happened. That is the gap. Nothing here or elsewhere can answer "is there anything to save?".

The fix belongs in DataCenter because every tracked change already passes through it. Cluster changes go through `addCluster`, `removeCluster`, `updateCluster` and `setStatusUnknown`, and all of them end in `fireClusterChangeEvent`. The filter goes through `setRootFilter`. Favourite tabs go through `addFavouriteTab`, `deleteFavouriteTab` and `renameFavouriteTab`. The only route around it is the live map returned by `getFavouriteTabList`, and its own comment says changes act directly on the stored tabs.

A single boolean dirty flag looks like the obvious choice, but it has a race that matters here. The timer runs on its own thread, as the comment in `startAutoSave` says. If I cleared a flag after `writeUserData` returned, a cluster added while the writer was walking the list would be marked clean without ever reaching the file. If I cleared it before the write, a failed write would lose the mark. Instead I keep a revision counter, `userDataRevision`, that each change increments, plus `savedUserDataRevision`, the revision the file is known to match. `saveUserData` reads the current revision before writing. Only after the write returns normally does it advance the saved revision, and only up to the value it read. Anything that happened during the write has a higher revision, so it stays unsaved and the next tick picks it up. A `FileIOException` leaves the saved revision untouched, so the next tick retries, as the current code does.

Both counters sit behind one private lock object rather than `this`. `fireClusterChangeEvent` is already synchronized on the DataCenter, and I do not want the timer thread competing for that monitor with listener callbacks. The lock is held only to read, increment or assign a counter, never while writing the file or while taking another lock. So `fireClusterChangeEvent`, which holds `this` and then briefly takes the revision lock, cannot deadlock against `saveUserData`, which never holds the revision lock while doing anything else.

For the cluster side, I put the mark at the start of `fireClusterChangeEvent` instead of in each caller. Every event it fires follows a change to the registered clusters. The add, remove and list variants only fire when the bean accepted at least one change, so a refused add or a remove of an unknown cluster does not mark anything. One consequence is that `setStatusUnknown` also marks the data, because it fires UPDATE. The cluster status is probably part of what the writer stores, since the writer walks every cluster. Treating it as a change is the conservative choice: at worst it costs one extra write.

For the root filter, `setRootFilter` marks after `dataBean.setFilter`. It does not compare the old and new filter objects, because I know nothing about their equality. Favourite tabs need slightly more care. `deleteFavouriteTab` already returns the bean's boolean, so it marks only when the bean reports a removal and still returns the same value as before. `renameFavouriteTab` currently drops the bean's boolean. I use that boolean to decide whether to mark, but the method stays `void`, so callers see nothing different. Its comment has to change, because the boolean is no longer simply dropped. `addFavouriteTab` has no result to check, so it always marks.

The live favourite map is the one hole I cannot close from inside DataCenter without changing what `getFavouriteTabList` returns. The writer iterates that map and the XMLBean test reads from it, so returning a copy or a wrapper is out of scope. Instead I make the marking method public as `markUserDataModified`, so code that edits the map in place can report it. I also extend the comment on `getFavouriteTabList` to say that direct edits are not recorded without that call. I also add a public `isUserDataModified`, which the timer needs and which an exit path can use to decide whether to warn.

Loading needs its own handling. `initUserData` delegates to `XMLBean.initUserData()`. The XMLBean test drives DataCenter with `addCluster`, `setRootFilter` and `addFavouriteTab`, so the loader probably fills the data through these same methods. If it does, every loaded cluster would bump the revision, and the first auto-save tick would rewrite a file that was just read. So after a successful load I set the saved revision to the current revision. If loading throws, nothing is marked as saved and the exception propagates as before.

The timer task gains one check at the top of `run`. If `isUserDataModified()` is false, it logs a FINE line saying the save was skipped and returns without calling `saveUserData`. The existing start and end FINE messages and the SEVERE message on failure stay as they are for ticks that do save. The skip happens before the `try`, so the `finally` that logs "Data auto save end." does not run for a skipped tick. That keeps the start and end messages paired.

Here is an example with a save interval of 60. At startup the data is loaded and both revisions are 0. Today the first tick at 60000 ms writes the file. With the new lines it sees 0 equal to 0 and skips. The user then adds one cluster: `dataBean.addCluster` succeeds, the ADD event fires, and the revision becomes 1. The next tick sees 1 against 0, captures 1, writes, and sets the saved revision to 1. The tick after that skips again.

A second example covers the write race and failure. Suppose the revision is 3 and the saved revision is 2. A tick captures 3 and starts writing. Meanwhile a polling thread calls `updateCluster`, the bean accepts it, and the revision becomes 4. The write succeeds and the saved revision becomes 3, not 4. So `isUserDataModified()` still returns true and the next tick writes the update. If the write had thrown instead, the saved revision would stay at 2 and the next tick would try again with whatever the revision is then.

Callers that save explicitly keep the same contract. `saveUserData` still throws `FileIOException` on failure and still always writes when called, because the modification check lives only in the timer. An exit handler that wants to save unconditionally can keep doing so. `saveConfigData` and the config path are untouched, since configuration is not user data and is saved separately.

A test should pin down four things. After `initUserData`, `isUserDataModified()` is false. A successful `addCluster` makes it true, and a refused one, such as a duplicate, leaves it false. After `saveUserData` returns, it is false again. `deleteFavouriteTab` on a missing tab returns false and leaves the state unchanged. Where the writer can be made to fail, a failing `saveUserData` must leave the flag true. The existing XMLBean round trip should behave exactly as before, because no return value or write content changes.

@@ -52,6 +52,22 @@
      */
     private Timer saveTimer;
     
+    /**
+     * Guards userDataRevision and savedUserDataRevision. The auto save timer reads them on its
+     * own thread while other threads change the data.
+     */
+    private final Object userDataRevisionLock = new Object();
+    
+    /**
+     * Counts changes to the user data (clusters, root filter and favourite tabs).
+     */
+    private long userDataRevision = 0;
+    
+    /**
+     * The revision that the last successful load or save of the user data matched.
+     */
+    private long savedUserDataRevision = 0;
+    
     
     /**
      * シングルトンのためのコンストラクタ。{@link DataBean DataBean}を取得する。
@@ -69,6 +85,10 @@
     
     public void initUserData() throws FileIOException {
         XMLBean.getInstance().initUserData();
+        // Whatever was just loaded matches the file, even if loading went through addCluster.
+        synchronized (userDataRevisionLock) {
+            savedUserDataRevision = userDataRevision;
+        }
     }
     
     
@@ -192,8 +212,42 @@
     }
     
     
+    /**
+     * Writes the user data. Only a successful write marks the data as saved, and changes made
+     * while writing stay marked as unsaved.
+     */
     public void saveUserData() throws FileIOException {
+        long revision;
+        synchronized (userDataRevisionLock) {
+            revision = userDataRevision;
+        }
         CLMXMLWriter.getInstance().writeUserData();
+        synchronized (userDataRevisionLock) {
+            if (revision > savedUserDataRevision) {
+                savedUserDataRevision = revision;
+            }
+        }
+    }
+    
+    
+    /**
+     * Records a change to the user data. Callers that change stored objects in place, such as
+     * the map from getFavouriteTabList, call this so that the change gets saved.
+     */
+    public void markUserDataModified() {
+        synchronized (userDataRevisionLock) {
+            userDataRevision++;
+        }
+    }
+    
+    
+    /**
+     * @return true if the user data changed since it was last loaded or successfully saved
+     */
+    public boolean isUserDataModified() {
+        synchronized (userDataRevisionLock) {
+            return userDataRevision != savedUserDataRevision;
+        }
     }
     
     
@@ -207,23 +261,31 @@
     
     public void setRootFilter(ClusterFilterObject filter) {
         dataBean.setFilter(filter);
-    }
-    
-    /**
-     * The boolean from DataBean is dropped, so callers get no indication of whether the rename
-     * took place.
+        markUserDataModified();
+    }
+    
+    /**
+     * The boolean from DataBean only decides whether the change is recorded for saving. Callers
+     * still get no indication of whether the rename took place.
      */
     public void renameFavouriteTab(String oldName, String newName) {
-        dataBean.renameFavouriteTab(oldName, newName);
+        if (dataBean.renameFavouriteTab(oldName, newName)) {
+            markUserDataModified();
+        }
     }
     
     
     public boolean deleteFavouriteTab(String tabName) {
-        return dataBean.removeFavouriteTab(tabName);
+        if (dataBean.removeFavouriteTab(tabName)) {
+            markUserDataModified();
+            return true;
+        }
+        return false;
     }
     
     public void addFavouriteTab(String tabName, FavouriteObject favourite) {
         dataBean.addFavouriteTab(tabName, favourite);
+        markUserDataModified();
     }
     
     public boolean removeCluster(ClusterObject clsObj) {
@@ -308,7 +370,8 @@
      * @return お気に入りタブ名とお気に入りタブのMap
      */
     public Map<String, FavouriteObject> getFavouriteTabList() {
-        // This is the live map, not a copy. Changes to it act directly on the stored tabs.
+        // This is the live map, not a copy. Changes to it act directly on the stored tabs, but
+        // they are not recorded for saving unless the caller also calls markUserDataModified.
         return dataBean.getFavouriteTabList();
     }
     
@@ -329,6 +392,10 @@
                     
                     @Override
                     public void run() {
+                        if (!isUserDataModified()) {
+                            ClsWebmanagerLog.getInstance().writeLog(Level.FINE, "Data auto save skipped: no changes.");
+                            return;
+                        }
                         try {
                             ClsWebmanagerLog.getInstance().writeLog(Level.FINE, "Data auto save start.");
                             saveUserData();
@@ -363,9 +430,11 @@
     /**
      * Synchronized on this DataCenter, so events from different threads do not interleave.
      * Listeners are called in registration order on the caller's thread. An unknown type calls
-     * nothing.
+     * nothing. Every event reports a change to the registered clusters, so the user data is
+     * marked as modified before any listener runs.
      */
     private synchronized void fireClusterChangeEvent(int type, List<ClusterObject> clsList) {
+        markUserDataModified();
         ClusterChanagedListener listener = null;
         for (int i = 0; i < clsChangedListenerList.size(); i++) {
             listener = clsChangedListenerList.get(i);
